When an elemental skill cast is refused, the warning does not say why. It always calls the caster a "non-player entity", even when the caster is a dead player. With no reason given, it falls back to "Mobs are strictly banned…", even for a spellcaster that was refused only because elemental monsters are turned off in the config.

Server owners need the log to name the check that actually failed. Code elsewhere in the mod should also be able to ask for that explanation. The warning should describe the caster correctly as a player or a non-player entity.

Today the permission logic is split over two predicates. `isSkillUser` accepts any living `Player`. `isMonsterSkillUser` accepts a living non-player when elemental monsters are not disabled and `ElementalMonsterApi.isSpellcaster` says yes. The skill executor refuses a cast when both return false and then calls `logBlockedAttempt` with "Attempted to execute skill: " plus the skill id. Both predicates only return a boolean, so once a cast is refused, nothing records which condition failed.

`logBlockedAttempt` makes this worse in two ways. Its format string hard-codes "non-player entity", yet a `Player` can reach it: `isSkillUser` rejects a player whose `m_6084_()` is false, and the executor then logs that dead player as a non-player. Its default text for a null reason, "Mobs are strictly banned from casting player elemental skills.", is only right for an ordinary mob. It is wrong for a spellcaster refused because `ElementConfig.enableElementalMonsters` is false, and wrong for a dead entity.

I want a public method that runs the same checks in the same order and returns a short text naming the first one that fails. It returns null when the entity is permitted. The order follows the existing predicates. A null entity is reported first, then an entity that is not alive. Next, any living `Player` returns null, then the config switch, then the spellcaster check. A non-spellcaster mob keeps the existing "Mobs are strictly banned…" sentence, because that is exactly the case it describes. Null means "allowed", which matches how the file already treats a null config value as enabled.

The config check now exists in two places, so I pull it into a private helper. The helper returns true when `enableElementalMonsters` is null or its value is true. That is the exact negation of the current `!= null && !get()` guard, so `isMonsterSkillUser` keeps its behaviour. The comment about a null config value counting as enabled moves with the condition. One alternative is to have the two boolean predicates call the describer and test for null. I prefer leaving them as plain booleans: they are the hot path on every cast, and their contracts stay obvious. Another alternative is an enum of causes. That is more than the log and callers need right now, and it would add a new type for what is really a message.

In `logBlockedAttempt`, the caster label becomes "player" for a `Player` and "non-player entity" otherwise. Everything else in the message keeps its shape: "[ElementSkillGuard] Blocked skill cast attempt by {} '{}' ({})! Reason: {}". When the caller passes a reason, the detected cause is appended in parentheses. The executor always passes a reason, so without this the cause would never reach the log. When the caller passes null, the cause stands alone. If the entity turns out to be permitted, the cause is null. In that case the caller's text is used as is, or the old default sentence when the caller gave nothing, so the warning still always carries a reason.

Take two examples. First, a living zombie that is not a spellcaster, blocked by the executor for skill `fireball`. Today the log reads "…by non-player entity '<name>' (<type>)! Reason: Attempted to execute skill: fireball". Afterwards it reads "…by non-player entity '<name>' (<type>)! Reason: Attempted to execute skill: fireball (Mobs are strictly banned from casting player elemental skills.)". Second, a living spellcaster while `enableElementalMonsters` is false, logged with a null reason. Today the reason is "Mobs are strictly banned from casting player elemental skills.". Afterwards it is "Elemental monsters are disabled in the config.". A dead player now shows "by player '<name>'" with the cause "Entity is not alive.".

Callers keep compiling unchanged: `isSkillUser` and `isMonsterSkillUser` have the same signatures and results, and `logBlockedAttempt` keeps its signature. The only behaviour anyone will notice is the warning text, which the task asks to change. The executor and the spellcaster path probably need no change, since they pass through the existing methods. The AI manager only calls `isSkillUser`, which is untouched. Unboxing `get()` in the helper behaves as the current `!get()` does, assuming the config value returns a non-null Boolean once loaded, as the existing code already assumes.

The class Javadoc and the `skillOrReason` parameter doc both get a sentence, so the appended cause is documented rather than a surprise.

A test should pin down several things. The describer should return null exactly when `isSkillUser || isMonsterSkillUser` is true. That includes a null config value with a spellcaster, which must give null. It should return "Entity is not alive." for a dead player and for a dead spellcaster. With the config disabled, it should return the config text for a spellcaster and for a plain mob alike, because the config check comes before the spellcaster check. With the config enabled, a plain mob should get the mob sentence. For the logging, a test should assert that a caller reason gets the parenthesised cause appended, and that a null reason with a permitted entity still falls back to the old default sentence.

@@ -15,6 +15,9 @@
  *
  * <p>The one exception for non-players: elemental monsters that are spellcasters
  * may cast while elemental monsters are enabled.</p>
+ *
+ * <p>When an entity is refused, {@link #describeBlockReason} names the check that failed,
+ * and blocked-attempt warnings include that cause.</p>
  */
 public final class ElementSkillUser {
 
@@ -45,20 +48,52 @@
         if (entity == null || !entity.m_6084_() || entity instanceof Player) {
             return false;
         }
-        // A null config value counts as enabled, so spellcasters may cast before the config has
-        // loaded.
-        if (ElementConfig.enableElementalMonsters != null
-                && !ElementConfig.enableElementalMonsters.get()) {
+        if (!elementalMonstersEnabled()) {
             return false;
         }
         return ElementalMonsterApi.isSpellcaster(entity);
     }
 
     /**
+     * Describes why the given entity may not cast elemental skills, using the same checks as
+     * {@link #isSkillUser} and {@link #isMonsterSkillUser}.
+     *
+     * @param entity The entity to check.
+     * @return The first failed check as a short message, or null if the entity may cast.
+     */
+    @Nullable
+    public static String describeBlockReason(@Nullable LivingEntity entity) {
+        if (entity == null) {
+            return "No entity was given.";
+        }
+        if (!entity.m_6084_()) {
+            return "Entity is not alive.";
+        }
+        if (entity instanceof Player) {
+            return null;
+        }
+        if (!elementalMonstersEnabled()) {
+            return "Elemental monsters are disabled in the config.";
+        }
+        if (!ElementalMonsterApi.isSpellcaster(entity)) {
+            return "Mobs are strictly banned from casting player elemental skills.";
+        }
+        return null;
+    }
+
+    private static boolean elementalMonstersEnabled() {
+        // A null config value counts as enabled, so spellcasters may cast before the config has
+        // loaded.
+        return ElementConfig.enableElementalMonsters == null
+                || ElementConfig.enableElementalMonsters.get();
+    }
+
+    /**
      * Logs a warning that a non-permitted entity attempted to execute or cast an elemental skill.
      *
      * @param entity The entity attempting the skill.
-     * @param skillOrReason Description of the blocked attempt.
+     * @param skillOrReason Description of the blocked attempt. The cause found by
+     *                      {@link #describeBlockReason} is appended when there is one.
      */
     public static void logBlockedAttempt(@Nullable LivingEntity entity, @Nullable String skillOrReason) {
         if (entity == null) {
@@ -66,9 +101,17 @@
         }
         String entityName = entity.m_7755_().getString();
         String entityType = entity.m_6095_().m_20675_();
-        // A null reason is replaced with a default message, so the warning always includes a
-        // reason.
-        Duality.LOGGER.warn("[ElementSkillGuard] Blocked skill cast attempt by non-player entity '{}' ({})! Reason: {}",
-                entityName, entityType, skillOrReason != null ? skillOrReason : "Mobs are strictly banned from casting player elemental skills.");
+        String entityKind = entity instanceof Player ? "player" : "non-player entity";
+        String cause = describeBlockReason(entity);
+        String reason;
+        if (skillOrReason == null) {
+            // A null reason is replaced with the detected cause, or a default message, so the
+            // warning always includes a reason.
+            reason = cause != null ? cause : "Mobs are strictly banned from casting player elemental skills.";
+        } else {
+            reason = cause != null ? skillOrReason + " (" + cause + ")" : skillOrReason;
+        }
+        Duality.LOGGER.warn("[ElementSkillGuard] Blocked skill cast attempt by {} '{}' ({})! Reason: {}",
+                entityKind, entityName, entityType, reason);
     }
 }
